The link text of a device URL type is meant to be language specific, but the type remembers only one text, whatever language it was for. Setting a text for one language can report success without storing anything because another language was just read with the same wording, and repeating a failed call reports success too. A set should be skipped only when this type has already stored that text for that language. A missing language should mean English when setting, as it does when reading. Callers should also be able to set or read several languages in one call.

The link text of a URL type lives in a resource store, one entry per language, but the object itself keeps only a single string, `UrlDescStr`. `getUrlDescription` overwrites it with whatever language was read last, and `setUrlLinkDisplay` compares the incoming value with it before deciding whether to write. The `language` argument plays no part in that comparison, so the setter answers the question "is this the last text anyone touched?" when it should answer "does this language already hold this text?".

Take a type whose English text is "System Page". A caller runs `getUrlDescription("en")`, which leaves "System Page" in `UrlDescStr`. Then someone calls `setUrlLinkDisplay("fr", "System Page")`, because the wording happens to be the same in both. The present condition finds the strings equal and returns true, and `setUrlProperty` is never reached. The caller is told that the French text is in place when nothing has been stored for French. Under the new lines the stored texts hold no entry for "fr", so the write happens and its real result comes back.

The second fault is in the order of the assignments. `UrlDescStr` takes the new value before `setUrlProperty` runs. If `setUrlLinkDisplay("en", "Status")` fails, it returns false, but the field already says "Status". The same call made again, which is the natural retry, finds the value unchanged and returns true without writing. With the new lines the entry for English is dropped before the write and put back only after the write reports success, so the retry writes again and returns whatever that second write returns. Dropping it first also covers a write that throws.

A smaller consequence of the same field is its starting value. It begins as an empty string, so the first request to store an empty text is treated as unchanged and skipped on a fresh type. Once the decision rests on texts that were really stored, a fresh type has no entries and the empty text is written like any other.

The obvious repair is a map from language to the last text seen, filled by both reads and writes. I decide against filling it from reads. Resource bundles commonly fall back to another language when an entry is missing, and I have not checked whether this one does. If it does, reading French could return the English text, and remembering it as French would skip a French write that is really needed. It would get worse when the English text changes afterwards, because the remembered French text would then be wrong altogether.

So the map, `storedLinkTexts`, records only what this type has itself written successfully. A read may take an entry away but never adds one: if the text that comes back differs from the recorded one, something else has changed the store, and the entry is forgotten so that the next set goes through. The cost is that setting a text which was only read before now causes one write of an identical value. That is harmless, and after it the skip works as intended for that language.

I keep the skip itself, because repeated sets of the same text are plausible. `HmmoLinkProcessor` sets the English text to a fixed prefix plus a name, and it probably does so each time a device is identified. Its first call writes and the following identical calls still return true without touching the store, unless a read in between shows that the text has changed. Reading other languages in between no longer disturbs that, as it does with the single string.

The getter has a related weakness. It assigns the looked-up text to `UrlDescStr` and then returns the field. URL types are probably shared through the manager, so two threads asking for different languages can overwrite each other between those two statements, and one of them gets the wrong language. Holding the text in a local variable and returning that closes the gap. `DeviceUrl` calls this method with the default locale's language, and that call keeps its form and its result.

Because a getter now touches a map, the map has to survive concurrent use, so I wrap it with `Collections.synchronizedMap`. I do not hold a lock across the resource read or write, since that would make every lookup on a shared type wait for storage. Two simultaneous sets for the same language can therefore still interleave so that the recorded text is not the last one written. The present field has the same exposure, and a later read that notices the difference clears the entry.

Null languages need one rule. `getUrlProperty` already falls back to "en", while `setUrlProperty` passes null straight on to `ApiUtility.addResourceString`. A text set without a language should be found by a read without a language, so both go through `resolveLanguage`, and the map uses the same resolved key. What the resource helper does with a null language today still has to be checked, in case some caller relies on it. The known caller passes "en" and is not affected.

A null text stays a valid thing to pass. At present null never equals the field, so it is always written. The new check keeps that, because `isStoredLinkText` returns false whenever the recorded value is null, and a recorded null therefore never causes a skip. The shortening of the leading vendor prefix stays ahead of the comparison, so it is still the shortened text that is compared and stored.

With a proper record per language, working on several languages at once becomes straightforward. `setUrlLinkDisplays` takes a map and puts each entry through the single-language setter, so the prefix handling, the skip and the null rule apply equally. It carries on after a failure and returns false if any language failed. Stopping at the first failure would leave an arbitrary part of the map untried, and a retry is cheap because the languages already stored are skipped. `getUrlDescriptions` returns the texts keyed by resolved language in the order asked for, so its result can be passed back to the bulk setter.

Two neighbours need care. Resource keys contain the URL name, so `setUrlName` has to clear the record, otherwise texts stored under the old name would suppress writes under the new one. `UrlDescStr` is package-private, so other classes in the package may read it. I keep it updated as the last text read or set, exactly as far as it goes now, but it no longer decides anything.

A test should pin down the cross-language case by reading English, setting the same wording for French and checking that a French write takes place. It should also make a write fail and check that the identical retry writes again, store a text twice and expect one write, and change the stored text from outside, read it, and expect the next set to write. For the bulk setter, one failing language among three should give false while the other two are stored. A set with a null language should land under English.

@@ -1,4 +1,9 @@
 package com.hp.mx.core.nodemanager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hp.mx.core.subjects.MxSubjectPrivilege;
 import com.hp.mx.portal.applet.utilities.resources.UIBundle;
@@ -8,6 +13,9 @@
  * DeviceType based class for managing the URL for a device. This class lists
  * that URLs that are valid for a devices node and for each node it also defines
  * the details on how to build the actual HREF.
+ * 
+ * The link text of a type is language specific. Each language has its own text in the
+ * device url resources, and setting or reading one language never stands in for another.
  * 
  * 
  */
@@ -28,7 +36,8 @@
 
 		// Resources are keyed by this type's url name, so the name must be set before any property
 		// is stored.
-		ret = ApiUtility.addResourceString("DeviceUrl", getUrlName(), PropertyName, language, val, null);
+		// A null language falls back to English, the same as when reading.
+		ret = ApiUtility.addResourceString("DeviceUrl", getUrlName(), PropertyName, resolveLanguage(language), val, null);
 		return ret;
 	}
 
@@ -42,6 +51,33 @@
 	{
 		UIBundle deviceurlBundle = ApiUtility.getResourceClassBundle("DeviceUrl", lang);
 		return deviceurlBundle;
+	}
+
+	/**
+	 * Private method to pick the language that a property is read or stored for
+	 * 
+	 * @param language locale language, may be null
+	 * @return the given language, or English if there is none
+	 */
+	private String resolveLanguage(String language)
+	{
+		if (language == null)
+			return DEFAULT_LANGUAGE;
+		return language;
+	}
+
+	/**
+	 * Private method to tell whether this type has already stored a link text for a language.
+	 * A null text never counts as stored.
+	 * 
+	 * @param language locale language, English if null
+	 * @param linkText the link text to look for
+	 * @return true if exactly this text was the last one stored for the language
+	 */
+	private boolean isStoredLinkText(String language, String linkText)
+	{
+		String stored = storedLinkTexts.get(resolveLanguage(language));
+		return stored != null && stored.equals(linkText);
 	}
 
 	/**
@@ -53,13 +89,8 @@
 	 */
 	private String getUrlProperty(String PropertyName, String uibunLang)
 	{
-		UIBundle uibun;
-
 		// A null language falls back to English.
-		if(uibunLang == null)
-			uibun = getDeviceUrlsUIBundle("en");
-		else
-			uibun = getDeviceUrlsUIBundle(uibunLang);
+		UIBundle uibun = getDeviceUrlsUIBundle(resolveLanguage(uibunLang));
 
 		// Keys take the form "DeviceUrl_<urlName>_<property>", e.g. "DeviceUrl_X_LinkString".
 		return uibun.getString("DeviceUrl_"+getUrlName()+"_"+PropertyName);
@@ -67,7 +98,9 @@
 	}
 
 	/**
-	 * Method to set the language specific url description
+	 * Method to set the language specific url description. A null language means English.
+	 * The text is not written again if this type has already stored it for the same language;
+	 * that counts as success.
 	 * 
 	 * @param language //locale language
 	 * @param val //value to set
@@ -79,14 +112,40 @@
 		if (val != null && val.toLowerCase().startsWith("compaq "))
 			val = val.substring(7);
 		
-		// An unchanged value skips the resource write and reports success.
-		if (UrlDescStr != null && (UrlDescStr.equals(val) == true))
+		UrlDescStr = val;
+
+		// Only a text stored for this very language makes the resource write unnecessary.
+		if (isStoredLinkText(language, val))
+			return true;
+
+		// The old text is forgotten before the write, so that a write that fails or throws
+		// cannot make a later call look unchanged.
+		String storedLang = resolveLanguage(language);
+		storedLinkTexts.remove(storedLang);
+		if (setUrlProperty(LINK_PROPERTY, storedLang, val) == false)
+			return false;
+
+		storedLinkTexts.put(storedLang, val);
+		return true;
+	}
+
+	/**
+	 * Method to set the url descriptions of several languages. Each one is handled as in
+	 * setUrlLinkDisplay, and a language that fails does not keep the others from being stored.
+	 * 
+	 * @param linkTexts //url descriptions by locale language
+	 * @return //true if every language succeeded, false if at least one failed
+	 */
+	public boolean setUrlLinkDisplays(Map<String, String> linkTexts)
+	{
+		boolean allStored = true;
+
+		for (Map.Entry<String, String> entry : linkTexts.entrySet())
 		{
-			UrlDescStr = val;
-			return true;
+			if (setUrlLinkDisplay(entry.getKey(), entry.getValue()) == false)
+				allStored = false;
 		}
-		UrlDescStr = val;
-		return setUrlProperty("LinkString", language, UrlDescStr);
+		return allStored;
 	}
 
 	/**
@@ -97,10 +156,31 @@
 	 */
 	public String getUrlDescription(String lang)
 	{
-		// Each read caches the last looked-up language's text in UrlDescStr, which the setter then
-		// compares against.
-		UrlDescStr = getUrlProperty("LinkString", lang);
-		return UrlDescStr;
+		String linkText = getUrlProperty(LINK_PROPERTY, lang);
+
+		// A different text means that the resources were changed elsewhere, so the next set has to
+		// write again. A text that was only read is not recorded as stored, because it need not
+		// come from this language's own resources.
+		if (isStoredLinkText(lang, linkText) == false)
+			storedLinkTexts.remove(resolveLanguage(lang));
+
+		UrlDescStr = linkText;
+		return linkText;
+	}
+
+	/**
+	 * Method to get the url descriptions of several languages
+	 * 
+	 * @param langs languages to retrieve, a null entry means English
+	 * @return The url descriptions by language, in the order of the languages passed in
+	 */
+	public Map<String, String> getUrlDescriptions(String[] langs)
+	{
+		Map<String, String> linkTexts = new LinkedHashMap<String, String>();
+
+		for (int i = 0; i < langs.length; i++)
+			linkTexts.put(resolveLanguage(langs[i]), getUrlDescription(langs[i]));
+		return linkTexts;
 	}
 
 	/**
@@ -262,6 +342,9 @@
     		assert urlName != null;
 
     		UrlName = urlName;
+
+    		// The resource keys contain the url name, so nothing is stored under the new name yet.
+    		storedLinkTexts.clear();
     }
 
     /**
@@ -374,6 +457,16 @@
 
     public static final int DEVICE_URL_VIEW = 2;
 
+    /**
+     * Language used when a caller does not name one
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Resource property that holds the language specific link text
+     */
+    private static final String LINK_PROPERTY = "LinkString";
+
     boolean dataChanged = false;
 
     /**
@@ -385,6 +478,14 @@
     int UrlAppType = 0;								//flag for the apptypes system knowledge
     MxSubjectPrivilege myPriv = null;				//privilege class of the mgmt app.
     DeviceUrlBuilder uBuilder = null;				//the class used to build the default type
+
+    /**
+     * Link texts that this type has stored successfully, by language. The setter relies on these
+     * to skip a write; UrlDescStr is merely the last text read or set, in whatever language.
+     * Synchronized because reading a description may also drop an entry.
+     */
+    private final Map<String, String> storedLinkTexts =
+    		Collections.synchronizedMap(new HashMap<String, String>());
     
     public int hashCode()
     {
